The change-password screen validates its three fields in one long if/else chain inside the button's click listener. Each branch repeats the same read-text-and-test-empty pattern, and the field text is read the same way again when the request is built. This makes the checks hard to scan and easy to get wrong when a field or message changes. The validation should be easier to read and keep in one place. The behaviour must not change: same order of checks, same messages, same fields posted, and no trimming or new rules.

Today the click listener on bt_register holds a chain of five branches. The first three each call TextUtils.isEmpty on the text of one EditText (login_oldpass, login_newpass, login_resetnewpass) and toast a field-specific message. The fourth compares the new password with its repetition and toasts "两次输入的密码不一致". Only the final else calls modifyPassword. Then modifyPassword reads login_oldpass and login_newpass a second time with the same getText().toString() idiom to fill the "u_pwd" and "new_pwd" body parameters.

The weakness is duplication, not a bug. The three emptiness checks are structurally identical and differ only in which field they read and which message they show. The text-reading expression appears seven times across the listener and the request builder. Mixing the validation rules with the UI reaction (toast versus request) inside an anonymous class also makes the rules hard to see on their own.

I want the validation to live in its own private method. It returns the message for the first problem it finds, or null when everything is fine. The listener then does one thing: toast the message if there is one, otherwise call modifyPassword. The rules are then expressed once, and the listener stops caring how many rules there are.

Inside that method, the three emptiness checks become a loop over two parallel arrays. One holds the fields in the order old, new, repeated. The other holds the matching hints "请输入旧密码", "请输入新密码", "请在次输入新密码". The first field whose text is empty returns its hint, so the check still stops at the first empty field in the same order. After the loop, the mismatch check compares the new password with the repetition and returns the mismatch message. Null means valid. The hint texts stay exactly as they are, including the existing wording of the third one. Changing a user-visible string is not part of this task.

I also add a small static helper that turns an EditText into its current string. Both the validator and modifyPassword use it, so the getText().toString() idiom is written once. I considered reading all three values into locals in onClick and passing them into modifyPassword as arguments. However, modifyPassword is public with no parameters, and other code may call it that way. Changing its signature, or adding an overload for the sake of a refactor, is not justified. Keeping modifyPassword() as it is, and only having it read through the helper, preserves its contract.

I also considered moving the view binding and listener setup into the empty initViews. I don't know whether BaseActivity calls initViews before or after setLayout has been applied, and showTitle and setBack are already called from onCreate. Moving code there could change ordering, so I leave onCreate's structure alone apart from the listener body.

Two examples check that the behaviour matches. With old "abc", new "123" and repetition "124", the present chain passes the three emptiness branches and stops at the inequality, toasting "两次输入的密码不一致". In the new code the loop finds no empty field, the equals comparison fails, and the method returns that same string, which the listener toasts. With the old field empty and both new fields also empty, the present chain toasts "请输入旧密码" because it is checked first. The new loop starts at index 0 with login_oldpass and returns the same hint. In both cases modifyPassword is not called.

Edge cases follow from using TextUtils.isEmpty exactly as before. A field holding only spaces is not empty, so it passes the emptiness check in both versions. A new password of " " with repetition " " still proceeds to the request. There is no trimming anywhere, and the equality test is still String.equals on the raw text, so case and whitespace differences are still reported as mismatches. The validator reads the fields at click time, just as the inline chain did, so nothing is cached between clicks.

Nothing outside this class needs to change. The activity is still opened the same way by intent, the layout and view ids are untouched, and the request still posts only "u_pwd" and "new_pwd" to "Config1.modifypass". The comment above those parameters stays true, because the repeated entry is still checked locally and never sent. The success path, which clears preferences, sets result 1002 and finishes with the animation, and the failure path, which toasts and leaves the screen open, are not touched. The header comment describing the check order remains accurate.

A test should pin down the order and the messages. Clicking with all fields empty must toast the old-password hint. Filling only the old field must give the new-password hint. Filling old and new must give the repeat hint. Filling all three with differing new values must give the mismatch message. Only matching non-empty values should show the loading indicator and issue the request. These cases hold before and after the refactor, which is the point of writing them first.

@@ -53,14 +53,9 @@
 		bt_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(TextUtils.isEmpty(login_oldpass.getText().toString())){
-					toast("请输入旧密码");
-				}else if(TextUtils.isEmpty(login_newpass.getText().toString())){
-					toast("请输入新密码");
-				}else if(TextUtils.isEmpty(login_resetnewpass.getText().toString())){
-					toast("请在次输入新密码");
-				}else if(!login_newpass.getText().toString().equals(login_resetnewpass.getText().toString())){
-					toast("两次输入的密码不一致");
+				String error = checkInput();
+				if(error != null){
+					toast(error);
 				}else{
 					modifyPassword();
 				}
@@ -68,13 +63,35 @@
 		});
 	}
 
+	/**
+	 * Checks the old password, the new one and its repetition in that order and returns the
+	 * message for the first empty field or for a mismatch, or null when the input is valid.
+	 */
+	private String checkInput() {
+		EditText[] fields = { login_oldpass, login_newpass, login_resetnewpass };
+		String[] emptyHints = { "请输入旧密码", "请输入新密码", "请在次输入新密码" };
+		for (int i = 0; i < fields.length; i++) {
+			if(TextUtils.isEmpty(inputOf(fields[i]))){
+				return emptyHints[i];
+			}
+		}
+		if(!inputOf(login_newpass).equals(inputOf(login_resetnewpass))){
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private static String inputOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	public void modifyPassword() {
 		showLoading();
 		RequestParams params = new RequestParams();
 		// Only the old and new passwords are sent; the repeated entry is checked locally and never
 		// posted.
-		params.addBodyParameter("u_pwd",login_oldpass.getText().toString());
-		params.addBodyParameter("new_pwd", login_newpass.getText().toString());
+		params.addBodyParameter("u_pwd", inputOf(login_oldpass));
+		params.addBodyParameter("new_pwd", inputOf(login_newpass));
 		doPost("Config1.modifypass", params, new ResultCallBack() {
 			@Override
 			public void onSuccess(JSONObject result) {
